The rating dialog lets the user press "Rate" without choosing any stars. That records the app as rated, so the dialog never appears again, and no real rating was ever given. It may even open the store, depending on the threshold. The "Rate" button should stay unavailable until at least one star is picked. "Later", "Never" and cancel should keep working as they do today.

The dialog is built around a `RatingBar` with five stars and a step size of 1, and it has three buttons. The positive "Rate" handler always stores `done = true`. It then compares `bar.getRating()` against `builder.e` to decide whether to open the store, and finally calls `notify(d, 0)`. Nothing stops that handler from running while the bar still reads 0. An accidental tap on "Rate" right after the dialog appears therefore ends the prompting for good, and the callback reports "rated" with no rating behind it. If `builder.e` happens to be zero or lower, a 0-star tap even sends the user to the store listing.

The simplest fix that keeps every existing path intact is to disable the positive button until the bar holds a rating above zero. I considered checking the rating inside the positive handler and returning early. That does not work well because an `AlertDialog` button click dismisses the dialog anyway, so the user would lose the prompt without anything being recorded. That is confusing and still fires nothing useful. Replacing the button with a custom view would change the look and the callback codes. Disabling the button shows the user why "Rate" does nothing and leaves the handler's logic, the stored keys and the `notify` codes 0 to 3 exactly as they are.

An `AlertDialog`'s buttons only exist after `show()`, so the work has to come right after `dialog.show()`. There I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set its enabled state from the bar's current rating. Then I attach an `OnRatingBarChangeListener` that re-enables or disables it whenever the rating changes. The listener also covers a user who drags the bar back to zero, because the state follows every change and not just the first one. The fetched button needs `android.widget.Button` as a local type, so that import is added next to the `RatingBar` import. Nothing else in the file changes. The show-counting logic, the "Later" and "Never" handlers and the cancel listener stay as they are. Callers that construct `c_2(context, builder)` and call `show()` see no API difference.

Take a dialog that appears and the user taps "Rate" immediately. Today the rating is 0.0, `done` becomes true, the store opens only if 0.0 >= `builder.e`, and `notify` receives 0. With the new lines the button is disabled at 0.0 and the tap does nothing. After the user picks three stars, the listener sees 3.0 > 0, enables the button, and the existing handler runs unchanged with a rating of 3.0.

A test should open the dialog with a count that is a multiple of `builder.d` and assert that the positive button is disabled. It should then set the rating to 3 and expect it enabled, and set it back to 0 and expect it disabled again. It should also confirm that "Never" and "Later" stay clickable throughout.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 public class c_2 {
@@ -47,6 +48,11 @@
                 .setOnCancelListener(d -> notify(d, 3))
                 .create();
         dialog.show();
+        // "Rate" only becomes available once the user has picked at least one star.
+        Button rate = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        rate.setEnabled(bar.getRating() > 0f);
+        bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
+                rate.setEnabled(rating > 0f));
     }
 
     private void openStore() {
